Entrance markers can be named per side ("entrada.a." or "entrada.b.") or generically ("entrada."). Today there is no shared way to ask which side a marker belongs to, so each caller has to redo the prefix checks itself. We want one place that answers this consistently.

The class defines ENTRADA, ENTRADA_A and ENTRADA_B as marker name prefixes. The comment on them warns that a check for ENTRADA also matches side-specific entries. That settles "is this an entrance at all", but it does not settle "which team does it spawn". Any code that places fighters by side would have to test both side prefixes itself, and the order of those checks would matter if it tested ENTRADA first. Names, types, statuses and formats all live in this class, and usavel already answers a status question the same way. A helper that answers the side question fits here.

I plan to add a static method next to the lists. It returns "a" for names starting with ENTRADA_A, "b" for names starting with ENTRADA_B, and null otherwise, including for a null name. I am not returning an enum or a new constant type, because everything else in this class is plain strings. Callers probably store these names as strings too. I also prefer this over a list of side prefixes: a list would make every caller map an index back to a side, which is the same awkwardness moved elsewhere. The comment on the prefixes will point to the helper, so the guidance there stays accurate.

The edge cases come from the trailing dot in the side prefixes. "entrada.a.1" gives "a" and "entrada.b.3" gives "b". A generic "entrada.2" gives null because it matches neither side prefix, even though it still starts with ENTRADA. "entrada.abc" does not start with "entrada.a.", so it also gives null rather than being taken for side A. A bare "entrada.a" with no trailing dot gives null as well. Fixed names such as INTRO_A ("intro.a") are not entrances and give null. A test should pin down each of these cases plus the null input.

Nothing existing changes. No constant value, list content or list order is touched, so the uses of FIXOS, INTRO, TIPOS, STATUS, FORMATOS, chave and usavel keep compiling and returning what they return today.

@@ -27,7 +27,7 @@
 
     /**
      * ENTRADA_A and ENTRADA_B both begin with ENTRADA, so a check for that prefix also matches
-     * side-specific entries.
+     * side-specific entries. Use ladoEntrada to tell which side, if any, an entry belongs to.
      */
     public static final String ENTRADA_A = "entrada.a.";
 
@@ -56,6 +56,18 @@
      * The same names as FIXOS except ESPECTADOR.
      */
     public static final List<String> INTRO = List.of(INTRO_A, INTRO_B, INTRO_ENCONTRO, CAMERA_ABERTA);
+
+    /**
+     * Returns "a" for names under ENTRADA_A, "b" for names under ENTRADA_B, and null for generic
+     * entries, any other name, or null.
+     */
+    public static String ladoEntrada(String nome) {
+        // The trailing dot in the side prefixes keeps "entrada.abc" from counting as side A.
+        if (nome == null) return null;
+        if (nome.startsWith(ENTRADA_A)) return "a";
+        if (nome.startsWith(ENTRADA_B)) return "b";
+        return null;
+    }
 
     public static final String TIPO_OFICIAL = "oficial";
 
